The message detail tests pin down less than they seem to. Every message uses the same bean count, post id, post type and user, so an activity that hard-coded those values would still pass. Nothing checks that the placeholders are really gone from the shown text. Nothing checks which of the two content views is shown for each kind of message. And when a test taps words that are not in the text at all, the failure wrongly reports a missing link. The tests should cover these points, and a failed tap should say what is actually wrong.

The tests build every message through `message`, which fixes ydNumber 5, postId 4 and postType 2 and varies only the text and post title. The post test checks that the shown text contains "参与即送5游豆". It then taps the title and checks for a PostDetailActivity intent with 4L and 2. The user test checks the stripped text "糖糖赞了你的帖子婴儿湿巾" and a userId of 1003 after tapping the name. The HTML test checks that the WebView is visible and that its loaded data contains "新版本上线".

Each of these checks holds only for one set of values. An activity that wrote "5" in place of `<youdou>` whatever the message said would pass the post test. So would one that always sent postId 4, or always linked user 1003 from an `<Id>` tag. The weakness is that the inputs never vary, so the tests cannot tell data flowing through from constants that happen to match.

Some checks are missing outright. The post test uses `contains`, so a result such as "参与即送5游豆" left next to a stray `<postname>` or `<youdou>` would still pass. The detail has two content views, `tv_message_content` and `wb_message_content`. The tests check only that the WebView is visible for HTML. They never check that the text view is out of the way in that case. They never check that the WebView stays hidden when the text view carries a post or user message. A layout that showed both at once would go unnoticed.

`tap` has a smaller flaw. If the words are missing, `indexOf` returns -1 and `getSpans` is asked for the range from -1 onward. No span can start at -1, so the loop falls through to "no link on …". That message sends the reader hunting for a missing span when the real problem is that the text never contained the words. `tap` is also called from the message centre tests with other words, so a clearer failure helps there too. I keep its signature and its behaviour on success exactly as they are, so those calls compile and behave as today.

For the fixed values I keep `message` as it is and let the new tests call the setters on what it returns. Adding a parameter for every field would make the existing calls noisier just to feed one or two tests. `message` returns a plain `SysMessage` that is only put into the intent afterwards, so setting fields on it before `open` is safe. Its javadoc still says the fields are fixed, so I extend it to say that tests needing other values set them on the returned message.

The new post test uses ydNumber 20, postId 9 and postType 1 with the text "你的帖子<postname>入选精华，奖励<youdou>游豆。" and the title "宝宝辅食怎么做？". Today's suite says nothing about this input. With the new test the shown text must contain "奖励20游豆", and tapping the title must start PostDetailActivity with 9L and 1. The old pair of 5 with 4L and 2 can no longer pass by coincidence. The `setPostId(9)` call takes an int literal, just as `message` already passes 4, so it works whatever the setter's declared type.

The intent checks now appear twice, so I move them into a helper `assertOpensPost(a, postId, postType)`. It takes the next started activity from the shadow and checks the class name, the long `postId` extra and the int `postType` extra, as the post test does today. Nothing about those checks is loosened. The original test still asserts 4L and 2 through it.

For the user side, a second test feeds "<Id>27</Id><Name>豆豆妈妈</Name>回复了你的帖子宝宝第一次翻身". It expects the exact text "豆豆妈妈回复了你的帖子宝宝第一次翻身" and a userId of 27 after tapping the name. The exact-text assertion also proves both tag pairs are stripped for a name of a different length. The original 1003 case stays as it is, with one extra check that the WebView is hidden.

For visibility I add a helper `assertHidden(View)` that asserts the visibility is anything other than VISIBLE. I do not commit to GONE or INVISIBLE, because the point is that the view is not shown, not how the layout hides it. The post test gains `content` being VISIBLE and the WebView hidden. The user test gains the WebView hidden. The HTML test gains the text view hidden after its existing WebView checks. I update its comment so it mentions that second half.

In the post test I also add `assertFalse` checks that the shown text no longer contains "<postname>" or "<youdou>". That needs a new static import of `assertFalse` next to the existing JUnit ones. I do not add a `contains` check for the title itself, because the `tap` that follows already fails if the title is absent. With the guard in `tap`, that failure now reads "no text 你最喜欢哪款婴儿推车？ in …" and shows the actual text, rather than "no link on …".

The edge case for the guard is words at position 0, such as "糖糖" at the start of "糖糖赞了…". There `indexOf` returns 0, the guard's `at < 0` is false, and the span search runs exactly as before, so the existing calls still reach their links. Every earlier assertion survives, either as written or through `assertOpensPost` with the same values. The suite only gains checks.

@@ -7,6 +7,7 @@
 package com.draravex.o2o.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 public class MessageDetailActivityTest extends BackendTest {
 
     /**
-     * Only the text and post title vary; the title, ydNumber 5, postId 4 and postType 2 are fixed.
+     * Only the text and post title vary; the title, ydNumber 5, postId 4 and postType 2 are fixed
+     * here, and tests that need other values set them on the returned message.
      */
     private static SysMessage message(String text, String postTitle) {
         SysMessage m = new SysMessage();
@@ -48,6 +50,9 @@
     static void tap(TextView view, String words) {
         Spanned text = (Spanned) view.getText();
         int at = text.toString().indexOf(words);
+        if (at < 0) {
+            throw new AssertionError("no text " + words + " in " + text);
+        }
         for (ClickableSpan span : text.getSpans(at, at + words.length(), ClickableSpan.class)) {
             if (text.getSpanStart(span) == at && text.getSpanEnd(span) == at + words.length()) {
                 span.onClick(view);
@@ -57,6 +62,19 @@
         throw new AssertionError("no link on " + words);
     }
 
+    /** Checks that the next started activity is the post detail for the given post. */
+    private static void assertOpensPost(MessageDetailActivity a, long postId, int postType) {
+        Intent post = shadowOf(a).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(postId, post.getLongExtra("postId", 0));
+        assertEquals(postType, post.getIntExtra("postType", 0));
+    }
+
+    /** Checks that the view is not shown, whether it is gone or only invisible. */
+    private static void assertHidden(View view) {
+        assertTrue(view.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void aPostMessageShowsTheBeansAndLinksThePost() {
         // <postname> becomes the post title and <youdou> becomes ydNumber 5, giving 参与即送5游豆.
@@ -64,14 +82,32 @@
         TextView content = (TextView) a.findViewById(R.id.tv_message_content);
         assertEquals("活动通知", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(content.getText().toString().contains("参与即送5游豆"));
+        // Neither placeholder is left in the shown text, and the HTML view stays hidden.
+        assertFalse(content.getText().toString().contains("<postname>"));
+        assertFalse(content.getText().toString().contains("<youdou>"));
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertHidden(a.findViewById(R.id.wb_message_content));
 
         // The title link opens PostDetailActivity with the message's postId 4 as a long and
         // postType 2.
         tap(content, "你最喜欢哪款婴儿推车？");
-        Intent post = shadowOf(a).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(4L, post.getLongExtra("postId", 0));
-        assertEquals(2, post.getIntExtra("postType", 0));
+        assertOpensPost(a, 4L, 2);
+    }
+
+    @Test
+    public void theBeansAndPostComeFromTheMessage() {
+        // With ydNumber 20, postId 9 and postType 1 set in place of the fixed values, the text and
+        // the link follow them rather than the defaults.
+        SysMessage m = message("你的帖子<postname>入选精华，奖励<youdou>游豆。", "宝宝辅食怎么做？");
+        m.setYdNumber(20);
+        m.setPostId(9);
+        m.setPostType(1);
+        MessageDetailActivity a = open(m);
+        TextView content = (TextView) a.findViewById(R.id.tv_message_content);
+        assertTrue(content.getText().toString().contains("奖励20游豆"));
+
+        tap(content, "宝宝辅食怎么做？");
+        assertOpensPost(a, 9L, 1);
     }
 
     @Test
@@ -82,17 +118,32 @@
         TextView content = (TextView) a.findViewById(R.id.tv_message_content);
         assertEquals("糖糖赞了你的帖子婴儿湿巾", content.getText().toString());
 
+        assertHidden(a.findViewById(R.id.wb_message_content));
+
         tap(content, "糖糖");
         assertEquals(1003, shadowOf(a).getNextStartedActivity().getIntExtra("userId", -1));
     }
 
     @Test
+    public void theLinkedUserComesFromTheTags() {
+        // A different id and name in the tags give a different link; the user is read from the
+        // text, not from any fixed field of the message.
+        MessageDetailActivity a = open(message("<Id>27</Id><Name>豆豆妈妈</Name>回复了你的帖子宝宝第一次翻身", "宝宝第一次翻身"));
+        TextView content = (TextView) a.findViewById(R.id.tv_message_content);
+        assertEquals("豆豆妈妈回复了你的帖子宝宝第一次翻身", content.getText().toString());
+
+        tap(content, "豆豆妈妈");
+        assertEquals(27, shadowOf(a).getNextStartedActivity().getIntExtra("userId", -1));
+    }
+
+    @Test
     public void otherTextShowsAsHtml() {
         // Text matching neither pattern, here with a null post title, is handed to the WebView
-        // through loadDataWithBaseURL.
+        // through loadDataWithBaseURL, and the plain text view stays hidden.
         MessageDetailActivity a = open(message("<p>新版本上线，欢迎体验。</p>", null));
         WebView web = (WebView) a.findViewById(R.id.wb_message_content);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("新版本上线"));
+        assertHidden(a.findViewById(R.id.tv_message_content));
     }
 }
